The ten kinds of HistoryAnimatedItemLambda are bare numbers, so neither a caller nor someone reading the branches can tell what a kind does without tracing each one. Worse, a number outside 0 to 9 is accepted and quietly behaves like kind 9, answering with the cash-out content type, so a mistyped kind goes unnoticed. Each kind should have a readable name that callers can use, and an unknown kind should be refused with an IllegalArgumentException as soon as the instance is created. Existing callers that pass 0 to 9 must keep getting the same results.

The class packs ten unrelated one-argument bodies behind a single int, and that int is the only thing telling them apart. In the switch, the labels run from 0 to 8 and the tenth body sits under default. Nothing at a construction site says that 3 means the running item key or that 7 means the settled content type. The reader has to open invoke and match the number by hand, and a writer has to do the same in the other direction.

The second problem follows from the first. The constructor stores whatever it is given, and its own comment says a kind above 8 or below 0 reaches the default branch. For 9 that is the intended route, but it is shared with every invalid number. Such a typo gives a plausible answer of the wrong sort instead of a failure. If the result feeds a list key or content type, which is probably how these helpers are used, the symptom would be odd item behaviour far from the mistake.

Two inputs show the difference. With new HistoryAnimatedItemLambda(10) and a HistoryCardDisplayItem, the present code constructs happily and invoke returns cashOutItemContentType of that item, exactly as kind 9 would. Afterwards the constructor throws IllegalArgumentException with the text "Unknown kind: 10", and invoke is never reached. With kind 3 and the same item, both forms return runningItemKey of the item, because the named label has the value 3 and the body under it is untouched.

I want the names to be plain public int constants, each derived from the helper its branch calls. An enum would read a little better and make invalid values impossible, but kind is a public int field and the constructor takes an int, so switching types would break any code relying on either. Splitting the class into ten small ones would have the same drawback on a larger scale. Compile-time int constants work directly as case labels, and a caller that still writes a literal compiles and behaves as before. The values must therefore stay fixed, and the file's header comment should say so.

The range check belongs in the constructor and not only in the switch. At construction the faulty caller is still on the stack, whereas invoke may run later from somewhere else entirely. Since the ten values are contiguous, comparing against the first and last constant is enough: 0 and 9 pass, while -1 and 10 do not. Anyone who adds an eleventh kind has to move the upper bound too, and forgetting that fails immediately with a clear message.

Kind 9 then gets its own label, which leaves default with no legitimate work. It still has to do something, because s must be assigned before it is returned. I prefer throwing IllegalStateException there over keeping the cash-out body as a catch-all. The constructor already blocks unknown numbers, so this branch can only be reached if someone adds a constant and widens the bound without writing a body, and silently borrowing another kind's result would recreate the problem I am removing.

The comments need care, since two of them describe the old behaviour: the constructor's remark about the missing range check and the switch's remark about unmatched values. Both become false and are replaced. The casts stay in each branch, so handing a HistoryCardDisplayItem to kind 5 still throws ClassCastException. That mismatch depends on the argument and cannot be judged when the instance is made, so I leave it alone.

A test should pin the ten constants to 0 through 9, because plain numbers remain valid input and a reordering would change meaning without a compile error. It should also check that constructing with -1 and 10 throws IllegalArgumentException, and that both ends of the range construct normally. Whether any caller passes a number outside the range today still has to be checked; if one does, it has been getting the cash-out content type by accident and should be given the kind it meant.

@@ -2,7 +2,8 @@
  * One capture-free Function1 class covers ten small HistoryScreenKt helpers, chosen by kind. Kind
  * 0 takes an AnimatedContentTransitionScope, kind 5 an Integer, and all other kinds a
  * HistoryCardDisplayItem. Instances carry nothing but kind, so two instances with the same kind
- * behave identically.
+ * behave identically. The KIND_ constants name every valid kind; their values must not change,
+ * because callers may also pass the plain numbers.
  */
 package com.component.sb.presenter.ui.history;
 
@@ -14,13 +15,27 @@
 
 // Capture-free one-argument lambda; kind selects which body runs.
 public final class HistoryAnimatedItemLambda implements Function1 {
+    // Each constant is named after the helper that its branch calls.
+    public static final int KIND_CONTENT_TRANSFORM = 0;
+    public static final int KIND_HISTORY_ITEM_KEY = 1;
+    public static final int KIND_HISTORY_ITEM_CONTENT_TYPE = 2;
+    public static final int KIND_RUNNING_ITEM_KEY = 3;
+    public static final int KIND_RUNNING_ITEM_CONTENT_TYPE = 4;
+    public static final int KIND_HISTORY_TAB_KEY = 5;
+    public static final int KIND_SETTLED_ITEM_KEY = 6;
+    public static final int KIND_SETTLED_ITEM_CONTENT_TYPE = 7;
+    public static final int KIND_CASH_OUT_ITEM_KEY = 8;
+    public static final int KIND_CASH_OUT_ITEM_CONTENT_TYPE = 9;
+
     public final int kind;
 
     /**
-     * No range check is made here; a kind above 8 or below 0 is accepted and reaches the default
-     * branch.
+     * Takes one of the KIND_ constants; any other value throws IllegalArgumentException.
      */
     public HistoryAnimatedItemLambda(int i) {
+        if (i < KIND_CONTENT_TRANSFORM || i > KIND_CASH_OUT_ITEM_CONTENT_TYPE) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -30,39 +45,41 @@
         // The cast in each branch must match the argument the caller passes. For example, passing
         // a HistoryCardDisplayItem to kind 5 throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_TRANSFORM:
                 // Kind 0 is the only branch that calls outside HistoryScreenKt, into the nested
                 // content class.
                 s = HistoryScreenKt$HistoryScreenContent$9$1.contentTransform((AnimatedContentTransitionScope) obj);
                 break;
-            case 1:
+            case KIND_HISTORY_ITEM_KEY:
                 s = HistoryScreenKt.historyItemKey((HistoryCardDisplayItem) obj);
                 break;
-            case 2:
+            case KIND_HISTORY_ITEM_CONTENT_TYPE:
                 s = HistoryScreenKt.historyItemContentType((HistoryCardDisplayItem) obj);
                 break;
-            case 3:
+            case KIND_RUNNING_ITEM_KEY:
                 s = HistoryScreenKt.runningItemKey((HistoryCardDisplayItem) obj);
                 break;
-            case 4:
+            case KIND_RUNNING_ITEM_CONTENT_TYPE:
                 s = HistoryScreenKt.runningItemContentType((HistoryCardDisplayItem) obj);
                 break;
-            case 5:
+            case KIND_HISTORY_TAB_KEY:
                 s = HistoryScreenKt.historyTabKey((Integer) obj);
                 break;
-            case 6:
+            case KIND_SETTLED_ITEM_KEY:
                 s = HistoryScreenKt.settledItemKey((HistoryCardDisplayItem) obj);
                 break;
-            case 7:
+            case KIND_SETTLED_ITEM_CONTENT_TYPE:
                 s = HistoryScreenKt.settledItemContentType((HistoryCardDisplayItem) obj);
                 break;
-            case 8:
+            case KIND_CASH_OUT_ITEM_KEY:
                 s = HistoryScreenKt.cashOutItemKey((HistoryCardDisplayItem) obj);
                 break;
-            // Kind 9 and any other unmatched value end here.
-            default:
+            case KIND_CASH_OUT_ITEM_CONTENT_TYPE:
                 s = HistoryScreenKt.cashOutItemContentType((HistoryCardDisplayItem) obj);
                 break;
+            // The constructor rejects unknown kinds, so only a new kind without a branch ends here.
+            default:
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
         return s;
     }
